Only the built-in image view model and image category classes can be shown in the two-per-row tile layout. Any other element type always gets a single-column adapter, so a screen that wants a grid of, say, option cards has no way to ask for one. Callers should be able to opt a class into the tile layout on the manager they use, without affecting existing callers.

The class choice in getAdapter is fixed. The condition compares clazz against HotelBasicImageViewModel.class and ImageCategory.class. If it matches, the caller gets a TileAdapter; anything else falls through to a SingleAdapter. The view factory comes from the shared ViewFactoryManager in both branches. So the tile layout is not something a caller can choose. It is hard-wired to two classes. Adding a third grid screen would mean editing this condition each time.

I considered adding a boolean overload of getAdapter that forces the tile layout. That would mean a third getAdapter signature and a flag that has to be threaded through every call. I also considered a static registry, but that would leak one screen's choice into every other screen in the process. newInstance already builds a fresh manager on each call, and callers either chain straight off it or keep a local manager, as the room-group gallery does. A per-instance set of extra tile classes fits that usage. The registration method returns this, so a caller can write newInstance().addTileClass(X.class).getAdapter(X.class, list). It follows the file's pattern and gets its own ASMUtils dispatch slot, 4, after the existing 1 to 3. The condition then also accepts any class in that set.

For edge cases, a null class passed to registration is ignored rather than stored. tileClasses.contains(null) on a HashSet is simply false, so a null clazz still behaves exactly as today. The listener forwarding stays tied to ImageCategory alone. A registered class gets a TileAdapter, but its listener is not handed to ViewFactoryManager, because the existing setImageLoadingListener call is specific to image categories and I am not widening it. Registering HotelBasicImageViewModel or ImageCategory again changes nothing.

Some comments have to change along with the code. The header comment says every class other than the two image types gets a SingleAdapter, and the newInstance comment says the class keeps no state. Both become false, so I reword them. The new imports are java.util.HashSet and java.util.Set.

Here are two examples. Today getAdapter(HotelOptionInfViewModel.class, list) returns a SingleAdapter. It still does after the change, since nothing registers that class, so the existing cast in the order attachment screen keeps working. With newInstance().addTileClass(HotelOptionInfViewModel.class) first, the same call returns a TileAdapter with the same data and the same view factory. getAdapter(ImageCategory.class, data, listener) is unchanged either way. A test should check four things. An unregistered class yields a SingleAdapter. A registered class yields a TileAdapter. A registration on one instance has no effect on a second instance from newInstance. Registering null leaves the default behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a list adapter for a given element class: image view models and image categories get a
- * TileAdapter, which lays items out two per row, and every other class gets a SingleAdapter. Both
+ * Builds a list adapter for a given element class: image view models, image categories and any
+ * class registered on the manager instance for the tile layout get a TileAdapter, which lays items
+ * out two per row, and every other class gets a SingleAdapter. Both
  * receive the data list and the view factory that the shared ViewFactoryManager instance holds for
  * that class.
  */
@@ -14,9 +15,26 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.ImageCategory;
 import ctrip.business.imageloader.listener.DrawableLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterManager {
+    // Extra element classes that this instance lays out two per row, besides the image classes.
+    private final Set<Class<?>> tileClasses = new HashSet<Class<?>>();
+
+    public ListAdapterManager addTileClass(Class<?> clazz) {
+        if (ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 4) != null) {
+            return (ListAdapterManager) ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 4).accessFunc(4, new Object[]{clazz}, this);
+        }
+
+        // A null class is ignored; the default layout choice is left as it is.
+        if (clazz != null) {
+            tileClasses.add(clazz);
+        }
+        return this;
+    }
+
     public <T> BaseAdapter getAdapter(Class<T> clazz, List<T> data) {
         if (ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 1) != null) {
             return (BaseAdapter) ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 1).accessFunc(1, new Object[]{clazz, data}, this);
@@ -31,7 +49,8 @@
             return (BaseAdapter) ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 2).accessFunc(2, new Object[]{clazz, data, listener}, this);
         }
 
-        if (HotelBasicImageViewModel.class == clazz || ImageCategory.class == clazz) {
+        if (HotelBasicImageViewModel.class == clazz || ImageCategory.class == clazz
+                || tileClasses.contains(clazz)) {
             TileAdapter<T> adapter = new TileAdapter<T>();
             adapter.setData(data);
             adapter.setViewFactory(ViewFactoryManager.getInstance().getViewFactory(clazz));
@@ -54,7 +73,8 @@
             return (ListAdapterManager) ASMUtils.getInterface("791783456d201d0dcbf5dc9e12414c4f", 3).accessFunc(3, new Object[0], null);
         }
 
-        // Each call builds a new instance; the class keeps no state of its own.
+        // Each call builds a new instance, so classes registered for the tile layout on one
+        // instance do not carry over to the next.
         return new ListAdapterManager();
     }
 }
